The resource table only picks up entries written in one exact form: attributes in the order type, name, id, single spaces between them, and a closing " />". A public.xml written with another attribute order, other spacing, "/>" without a space, an element split over lines, or two elements on one line silently loses those entries, so get hands back untranslated ids. A single malformed or out-of-range id also aborts the whole load with an exception. The loader should accept any well-formed public element and skip only the entries it cannot read.

Today load_old_res reads the asset line by line and runs one regular expression per line. That expression spells out the literal text `<public type="…" name="…" id="0x…" />`, so it depends on the attribute order, on exactly one space between attributes, and on the space before the slash. The field comment says so itself: a line matches only with exactly this spacing and a closing " />". Each line is also tested with a single `if (matcher.find())`, so if one line carries two elements only the first is read, and an element that wraps onto a second line is never matched.

When a line fails to match, nothing is reported and no entry is added. get then finds no pair for that id and returns it unchanged, which is the quietest possible failure: the caller receives an id that belongs to the old table rather than the running package, and that may resolve to a different resource or to none at all.

The id conversion has a sharper edge. `Integer.parseInt(matcher.group(3), 16)` runs inside a try that catches only IOException. An id such as `0xzz`, an empty `0x`, or anything at or above 0x80000000 throws NumberFormatException, which escapes load_old_res and init before `init_once = true` is reached. One bad line therefore stops the load at that line, so every entry after it is lost, and surfaces as a crash in whoever called init.

I want the loader to recognise a public element by its tag and read its attributes independently. The obvious small step would be to loosen the existing expression with `\s+` and optional slashes, but that still fixes the order of type, name and id, and an expression that allows every permutation becomes unreadable. Splitting the work in two is cleaner. `pattern` keeps its name but now captures the attribute text of one element: `<public\s+([^>]*?)/?>`. A second expression, attr_pattern, then walks that text and yields name and quoted-value pairs with optional whitespace around the equals sign. Keeping the field name `pattern` means any package code that refers to it still compiles. It now has one capture group instead of three, but nothing else in the file reads those groups, and other code probably does not either.

To catch elements that wrap lines and lines with several elements, the reader still reads line by line but joins the lines, with newlines, into a StringBuilder and closes the reader. The element pattern then runs over the whole text in a `while (matcher.find())` loop. `[^>]` also matches newlines, so an element split over lines is read in full. The lazy group followed by `/?>` stops just before the slash of a self-closing tag, so the captured text never contains it. The `\s+` after "public" keeps `<public-group …>` and similar tags out. public.xml files are small, so holding the text in memory is not a concern.

Each captured attribute text goes to a new parse_entry. It records type, name and id regardless of their order, and accepts the id only with a `0x` or `0X` prefix. It skips the element if any of the three is missing, or if the hex part is empty or longer than eight digits. The length check matters because I parse with `Long.parseLong(hex, 16)` and cast to int, so that ids with the top bit set fit. Without the check, a nine-digit value would be silently truncated into a plausible but wrong key. A NumberFormatException from bad digits is caught and that element alone is skipped. I log nothing there, to keep the loader's behaviour as quiet as it was for lines that don't match. A repeated id still overwrites the earlier pair, which matches the old behaviour, and the example comment about 0x7f0b0001 moves to parse_entry, where the conversion now happens.

Two examples. The line `<public type="string" name="app_name" id="0x7f0b0001"/>` fails today because of the missing space before the slash, so get(0x7f0b0001) returns 0x7f0b0001. With the new parsing, the element pattern captures `type="string" name="app_name" id="0x7f0b0001"`, the map gains 0x7f0b0001 → (string, app_name), and get returns whatever getIdentifier gives for that name, or the original id if the package lacks it. Second, `<public type="id" name="bad" id="0xzz" />` throws out of init today and leaves init_once false. Now that element is skipped and the remaining entries load normally.

Some behaviour a caller can notice does change. Files that already match the old exact form produce the same table. Files in other forms now yield more entries. A malformed id no longer makes init throw, and ids from 0x80000000 upward are now accepted as negative int keys rather than failing. I update the class header comment to say that unreadable entries are skipped rather than aborting the load, and I replace the field comment because its "exactly this spacing" statement would become false. The IOException handling and its comment about an empty table stay as they are. get and print_res are untouched.

A test should load a small public.xml that has reordered attributes, `/>` with no space, an element spread over two lines, and two elements on one line, and check that every one of them lands in old_res with the right key and pair. It should also check that an entry with `0xzz`, one with an empty `0x`, one missing its name, and one with nine hex digits are each skipped without an exception while their neighbours still load. Finally, an id of 0x80000001 should map under the int key of the same bit pattern.

@@ -2,6 +2,8 @@
  * Maps resource ids listed in an asset public.xml to the ids that the running package assigns to
  * the same type and name. init loads the table into old_res once, and it must run before get
  * translates anything. get falls back to the id it was given whenever no mapping can be made.
+ * Public elements are read whatever their attribute order or spacing, and an entry whose id
+ * cannot be read is skipped instead of aborting the load.
  */
 package com.zalvivik.renyong.logic;
 
@@ -25,10 +27,14 @@
     static Map<Integer, Pair<String, String>> old_res;
     public static Context mContext;
     /**
-     * Captures the type, the name and the hex digits after 0x. A line matches only with exactly
-     * this spacing and a closing " />".
+     * Captures the attribute text of one public element, from after "<public" up to "/>" or ">".
+     * Attributes may come in any order and with any whitespace, and the element may span lines.
      */
-    static Pattern pattern = Pattern.compile("<public type=\"(.*?)\" name=\"(.*?)\" id=\"0x(.*?)\" />");
+    static Pattern pattern = Pattern.compile("<public\\s+([^>]*?)/?>");
+    /**
+     * Captures one attribute name and its double-quoted value, with optional whitespace around "=".
+     */
+    static Pattern attr_pattern = Pattern.compile("([\\w:]+)\\s*=\\s*\"([^\"]*)\"");
 
     public static void init(Context context) {
         // Later calls keep the first context and table.
@@ -59,19 +65,54 @@
             // so get returns every id unchanged.
             InputStream is = mContext.getAssets().open("public.xml");
             BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+            StringBuilder content = new StringBuilder();
             String line;
             while ((line = reader.readLine()) != null) {
-                Matcher matcher = pattern.matcher(line);
-                if (matcher.find()) {
-                    Pair stringPair = new Pair(matcher.group(1), matcher.group(2));
-                    // For example, id="0x7f0b0001" becomes key 0x7f0b0001 mapped to the pair
-                    // (type, name). A repeated id keeps the pair from its last line.
-                    old_res.put(Integer.parseInt(matcher.group(3), 16), stringPair);
-                }
+                content.append(line).append('\n');
             }
             reader.close();
+            // The whole file is scanned at once, so an element split across lines and several
+            // elements on one line are all read.
+            Matcher matcher = pattern.matcher(content);
+            while (matcher.find()) {
+                parse_entry(matcher.group(1));
+            }
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads type, name and id from the attribute text of one public element and stores the entry.
+     * An element lacking any of the three, or whose id is not up to eight hex digits after 0x, is
+     * skipped. For example, id="0x7f0b0001" becomes key 0x7f0b0001 mapped to the pair
+     * (type, name). A repeated id keeps the pair from its last element.
+     */
+    static void parse_entry(String attrs) {
+        String type = null;
+        String name = null;
+        String hex = null;
+        Matcher attr = attr_pattern.matcher(attrs);
+        while (attr.find()) {
+            String key = attr.group(1);
+            String value = attr.group(2).trim();
+            if (key.equals("type")) {
+                type = value;
+            } else if (key.equals("name")) {
+                name = value;
+            } else if (key.equals("id") && (value.startsWith("0x") || value.startsWith("0X"))) {
+                hex = value.substring(2);
+            }
+        }
+        if (type == null || name == null || hex == null || hex.isEmpty() || hex.length() > 8) {
+            return;
+        }
+        try {
+            // Parsed as long so that ids with the top bit set still fit after the cast.
+            int id = (int) Long.parseLong(hex, 16);
+            old_res.put(id, new Pair(type, name));
+        } catch (NumberFormatException e) {
+            // Not a hex number; this element is skipped and the rest still load.
         }
     }
 
